ActionDispatcher does not keep each kind to its own work. Calling runAction with a kind that is not an action runs the home scroll code, and cleanedCertificates treats every kind except 16 as kind 17, so a wrong number fails with a misleading cast error or does the wrong job. Both should refuse a foreign kind with an IllegalStateException that names it. In invoke, the bounds calculation of kind 3 is written inline and the Koin lookup is written twice. invoke should mostly route, with one lookup. Results and existing messages of valid kinds must stay the same.

The dispatcher is built around an integer, so its reliability depends on each number leading to exactly one piece of work. Two of its functions break that rule. In runAction the home scroll work sits in the else branch, and the comment above the function admits that kind 15 lands there, as would any other kind. In cleanedCertificates the work of kind 17 also sits in the else branch, so any number except 16 takes it.

Both functions are public members of the class, so a caller can reach them without going through invoke. Even when they are reached only through invoke, the routing there and the branches in runAction have to agree on which numbers are actions. If somebody adds a kind to the routing and forgets the matching branch, nothing reports the omission, because the new kind simply becomes a home scroll.

A concrete case shows the effect. Take a dispatcher whose first is a HomeState with scrollEnabled set to true, whose second and third have the types that branch expects, and whose kind is 7. Calling runAction on it today passes a HomeScrollJob to pa.a_2.O0, although 7 is a lookup kind. If first is a List instead, the same call fails with a ClassCastException about HomeState, which says nothing about the wrong kind. With the new branches, both calls throw an IllegalStateException with the message "Kind 7 is not an action kind", and they do so before any field is cast.

The same holds for cleanedCertificates. With kind 9 and a List in first, the present code tries to cast that List to sk.f_2 and fails with a ClassCastException. Afterwards it throws "Kind 9 does not clean certificates". For this I give 15 and 17 explicit labels and leave else for numbers that do not belong. The bodies of the two branches stay exactly as they are, including the NullPointerException that kind 17 throws when b is null and the null that it may return from S.

I choose IllegalStateException because the file already throws it when Koin has not been started and when the requester is used too early. An IllegalArgumentException would fit a parameter, but kind is a property of the object by the time these functions run. Returning silently from runAction would be worse than the present behaviour, because a wrong kind would then leave no trace at all. A null from cleanedCertificates is no better, since kind 17 can legitimately return null.

I do not move the check into the constructor. The fallback in invoke accepts any number that has no label of its own and uses first as the class to look up, so there is no upper limit that I could enforce there without knowing which numbers callers use for it. A range check could break a caller that is correct today. The fallback therefore stays open, and only the two functions with a definite set of kinds become strict.

The second half of the work is in invoke. Kind 7 and the fallback perform the same steps: they cast second to wl.a_2 and third to nj.a_2, read oa.b_2.M, throw if it is null, and ask the same object for an instance. The only real difference is the class, which is AppService for kind 7 and the value of first for the fallback. Two copies of that sequence can drift apart, and the error text is duplicated as well.

I move the sequence into one private function, resolve, that takes a Class. It takes the Class rather than the result of oj.x_2.a, because both branches already start from a Class and the signature then needs no further type from that package. Kind 7 passes AppService::class.java, and the fallback passes first after casting it. A fallback dispatcher with AppService::class.java in first and the same second and third as a kind 7 dispatcher makes the same request as that dispatcher, and now it does so through the same lines.

The order of evaluation deserves a check, because it decides which exception appears when several things are wrong. In the fallback, first is cast before second and third, and that remains so because the cast happens in the argument of the call. After that come the casts of second and third, the call to oj.x_2.a, and the check of oa.b_2.M, in the order the fallback uses now. For kind 7 the only shift is that oj.x_2.a runs before the check instead of after it. With valid fields and no started application, both still throw "KoinApplication has not been started".

Kind 3 is the other branch that holds real work inside invoke. It declares a nullable result, fills it in one of two arms and returns it at the end. As a private function, shiftedBounds, it can return null as soon as O0 gives no bounds, and the remaining steps read straight down without the extra variable. The guard against a requester whose l equals 0L stays in the same position, after the null check and before q is called, and its message is unchanged.

The arithmetic must not change in the move. An offset with components 10 and 20 is negated in both components today, so the bounds move by -10 and -20, and the new function evaluates the same expression. When O0 returns null, the present branch returns null without reading node.R, and the early return does the same. I keep the comments on both points, because they explain behaviour that the code does not make obvious.

Existing use through invoke is unaffected. The filter sheet, for instance, hands a Button a dispatcher of kind 9 with a list, a callback and a filter state. That kind is among those for which invoke calls runAction, so it reaches its own branch and never comes near the new refusal. The constructors and the public function names also stay as they are, so no call site has to change. I should still check whether anything calls runAction or cleanedCertificates directly with a foreign number, although such a call would be a mistake already.

Some comments have to move with the code. The one above runAction would be false once 15 has its own label, and the one above cleanedCertificates describes the else branch that I am replacing. The file header says that a wrongly typed field fails only when its kind runs, which remains true, but it should also say that the two public helpers refuse kinds that are not theirs. Otherwise a reader would expect the cast error in that case.

Tests should pin down the boundaries between kinds. Calling runAction with kind 7 should throw IllegalStateException with the number in the message, even when the fields would satisfy the home scroll branch, and cleanedCertificates with kind 9 should do likewise. Kind 15 with scrollEnabled false should still finish quietly. For the lookup, kind 7 and a fallback kind without a started application should throw the same message. For kind 3, a null from O0 should give null, and a requester whose l is 0L should still be rejected when bounds exist.

@@ -4,7 +4,9 @@
  * compute and return a value, kinds 5, 6 and 8 to 15 run runAction and return unit, kind 7 and the
  * fallback resolve an object from the started KoinApplication, and kinds 16 and 17 return
  * cleanedCertificates. Each branch casts the fields to the types its kind expects, so a wrongly
- * typed field fails with ClassCastException only when that kind runs.
+ * typed field fails with ClassCastException only when that kind runs. runAction and
+ * cleanedCertificates can also be called directly; each throws IllegalStateException for a kind
+ * that is not one of its own, before any field is cast.
  */
 package app.magnifier
 
@@ -42,8 +44,9 @@
     constructor(state: p3_2<*>, first: Any?, third: Any?, kind: Int) : this(first, state, third, kind)
 
     /**
-     * invoke calls this only for kinds 5, 6 and 8 to 15; kind 15 lands in the else branch, as
-     * would any other kind passed here.
+     * invoke calls this only for kinds 5, 6 and 8 to 15. Every one of them has its own branch, and
+     * any other kind throws IllegalStateException. A new action kind therefore needs a branch here
+     * as well as an entry in invoke.
      */
     fun runAction()
     {
@@ -145,7 +148,7 @@
                 editor.textState.value = text
             }
 
-            else ->
+            15 ->
             {
                 val homeState = first as HomeState
                 // With scrolling disabled nothing is handed off.
@@ -154,11 +157,14 @@
                     pa.a_2.O0(second as zj.z_2, null, 0, HomeScrollJob(third as y.a0_2, homeState, null), 3)
                 }
             }
-        }
-    }
-
-    /**
-     * Shared by kinds 16 and 17; every kind other than 16 takes the else branch.
+
+            else -> throw IllegalStateException("Kind $kind is not an action kind")
+        }
+    }
+
+    /**
+     * Shared by kinds 16 and 17; any other kind throws IllegalStateException. Only kind 17 can
+     * return null.
      */
     fun cleanedCertificates(): List<*>?
     {
@@ -187,7 +193,7 @@
                 return result
             }
 
-            else ->
+            17 ->
             {
                 // Unlike kind 16 this requires b to be set, throwing NullPointerException when it
                 // is null, and returns the result of S as is, null included.
@@ -195,7 +201,45 @@
                 val chain = (second as sk.m_2).a()
                 return cleaner.S((third as sk.a_2).i.d, chain)
             }
-        }
+
+            else -> throw IllegalStateException("Kind $kind does not clean certificates")
+        }
+    }
+
+    /**
+     * The work of kind 3: the bounds that O0 gives for the node in first, shifted by the offset of
+     * its requester, or null when O0 gives none.
+     */
+    private fun shiftedBounds(): b1.d_2?
+    {
+        val node = first as b0.l_2
+        // A null result from O0 returns null without touching the requester.
+        val bounds = b0.l_2.O0(node, second as p1.s_2, third as nj.a_2<*>) ?: return null
+        val requester = node.R as u.e_2
+        if (j2.j_2.a(requester.l, 0L))
+        {
+            // A requester whose l equals 0L is rejected, as the message says, before parents are
+            // placed.
+            throw IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        val offset = requester.q(requester.l, bounds)
+        // The bounds are shifted by the offset with both components negated: an offset of (10, 20)
+        // moves them by (-10, -20).
+        return bounds.e(zj.a0_2.h(-b1.c_2.d(offset), -b1.c_2.e(offset)))
+    }
+
+    /**
+     * Looks up clazz in the started KoinApplication, with the qualifier in second and the
+     * parameters in third. Throws when oa.b_2.M holds no KoinApplication.
+     */
+    private fun resolve(clazz: Class<*>): Any?
+    {
+        val qualifier = second as wl.a_2
+        val parameters = third as nj.a_2<*>
+        val kClass = oj.x_2.a(clazz)
+        val koinApplication = oa.b_2.M
+            ?: throw IllegalStateException("KoinApplication has not been started")
+        return (koinApplication.b as xl.b_2).d.a(parameters, kClass, qualifier)
     }
 
     override fun invoke(): Any?
@@ -230,32 +274,7 @@
                 ((third as nj.a_2<*>).invoke() as Number).toInt()
             )
 
-            3 ->
-            {
-                val node = first as b0.l_2
-                // A null result from O0 returns null without touching the requester.
-                val bounds = b0.l_2.O0(node, second as p1.s_2, third as nj.a_2<*>)
-                val result: b1.d_2?
-                if (bounds != null)
-                {
-                    val requester = node.R as u.e_2
-                    if (j2.j_2.a(requester.l, 0L))
-                    {
-                        // A requester whose l equals 0L is rejected, as the message says, before
-                        // parents are placed.
-                        throw IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    val offset = requester.q(requester.l, bounds)
-                    // The bounds are shifted by the offset with both components negated: an offset
-                    // of (10, 20) moves them by (-10, -20).
-                    result = bounds.e(zj.a0_2.h(-b1.c_2.d(offset), -b1.c_2.e(offset)))
-                }
-                else
-                {
-                    result = null
-                }
-                return result
-            }
+            3 -> return shiftedBounds()
 
             4 -> return h0.c0_2(first as h0.d0_2, second as s.m_2, third as nj.c_2<*, *>)
 
@@ -265,30 +284,12 @@
                 return unit
             }
 
-            7 ->
-            {
-                val qualifier = second as wl.a_2
-                val parameters = third as nj.a_2<*>
-                // Throws when oa.b_2.M holds no KoinApplication; otherwise AppService is looked up
-                // with the qualifier in second and parameters in third.
-                val koinApplication = oa.b_2.M
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                return (koinApplication.b as xl.b_2).d.a(parameters, oj.x_2.a(AppService::class.java), qualifier)
-            }
+            7 -> return resolve(AppService::class.java)
 
             16, 17 -> return cleanedCertificates()
 
-            else ->
-            {
-                // Same lookup as kind 7, but the requested class comes from first.
-                val clazz = first as Class<*>
-                val qualifier = second as wl.a_2
-                val parameters = third as nj.a_2<*>
-                val kClass = oj.x_2.a(clazz)
-                val koinApplication = oa.b_2.M
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                return (koinApplication.b as xl.b_2).d.a(parameters, kClass, qualifier)
-            }
+            // Same lookup as kind 7, but the requested class comes from first.
+            else -> return resolve(first as Class<*>)
         }
     }
 }
